Each shared extractor factory in this class offers the player exactly one container format: AMR, Matroska, fragmented MP4, Ogg, ADTS or WAV. A caller that does not know in advance which of these a stream uses has no instance to hand over, and a wrong guess means the stream is not recognised. Please provide one more shared instance that offers all six formats together, so the player can pick the match itself. It should take the next free kind, which today falls back to WAV alone. All existing kinds must keep returning what they return now.

The no-argument createExtractors picks a result by kind. Kinds 17 to 21 give AMR, Matroska, fragmented MP4, Ogg and ADTS, and everything else lands in the default branch and gets WAV. So each instance commits the caller to a single container before a byte has been read. That suits a caller who already knows the format. For a stream of unknown type there is nothing to pass, although an extractor factory returns an array precisely so that several candidates can be offered.

What I want is one more shared instance whose array holds all six. The next free index is 30, since the static block ends at DISPATCH_29. I follow the numbering rule, so the constant is DISPATCH_30 and carries kind 30. I declare it on its own with a comment that says what it is for, because a bare number in the long list of names would tell a reader nothing about the one instance that is meant to be chosen for its breadth.

I considered widening the default branch instead, so that every unmatched kind offers all formats. That would silently change what the existing WAV users get, and any kind nobody thought about would change with them. ExoPlayer's own DefaultExtractorsFactory is another candidate, but it brings in many more containers than the six handled here, and its set can move with a library upgrade. Joining the results this method already knows how to obtain keeps the supported set visible in one place and needs no new import.

The order of the joined array matters, because the player tries the candidates in turn and takes the first that accepts the data. Matroska, fragmented MP4, Ogg, WAV and AMR all start with a recognisable header, so they can hardly claim each other's streams. ADTS is recognised by repeated frame sync patterns, which is a looser test, so it goes last. Having it earlier would risk a false match on data that a stricter extractor would have claimed correctly.

The join itself is a small private helper that walks the arrays in the order given and copies every element across. It does not assume that each source array has exactly one entry, so a format that contributes two extractors still works. Nothing is kept between calls: each call asks all six sources again. That is deliberate, because extractors hold parsing state and an array remembered on a shared instance would leak that state from one playback into the next.

As a concrete case, new TaskDispatcher(30).createExtractors() reaches the default branch today and returns just the WAV result, so an Ogg stream given to it finds no match. With the new case the same call returns Matroska, fragmented MP4, Ogg, WAV, AMR and ADTS in that order, which is six elements if every source contributes one, and the Ogg extractor is there to accept the stream. Kind 21 still returns the ADTS result alone, and kind 31 still falls through to WAV. The only value whose result differs is 30, which has no shared constant today.

Two comments become wrong and have to move along with the code. The class comment counts thirty instances with kinds from 0 to 29, and the method comment says that all kinds above 21 get WAV. The overload that takes a uri and a map forwards the instance itself to a helper, which probably calls back into the no-argument method, so the new instance should work through it as well. That still has to be checked. A plain, non-fragmented MP4 file remains outside the supported set, as it is now.

A test should pin down that the combined result contains the extractor types of all six single-format results, with ADTS at the end. It should also check that two calls return different extractor objects, that kinds 17 to 21 each still give only their own format, and that an unmatched kind such as 31 still gives only WAV.

@@ -1,8 +1,8 @@
 /*
  * One class implements many unrelated single-method callback interfaces: Facebook feature gates,
  * ExoPlayer extractor and bundle factories, Play Services task continuations, analytics
- * super-properties and local query or payload functions. Thirty shared instances are built once,
- * each fixed to a kind from 0 to 29. Methods that serve several callbacks switch on kind to pick a
+ * super-properties and local query or payload functions. Thirty-one shared instances are built once,
+ * each fixed to a kind from 0 to 30. Methods that serve several callbacks switch on kind to pick a
  * body, while others behave the same for every instance. Because kind is final and set only in the
  * constructor, an instance's behavior never changes after static initialization.
  */
@@ -76,6 +76,13 @@
      */
     public static final TaskDispatcher DISPATCH_0, DISPATCH_1, DISPATCH_2, DISPATCH_3, DISPATCH_4, DISPATCH_5, DISPATCH_6, DISPATCH_7, DISPATCH_8, DISPATCH_9, DISPATCH_10, DISPATCH_11, DISPATCH_12, DISPATCH_13, DISPATCH_14, DISPATCH_15, DISPATCH_16, DISPATCH_17, DISPATCH_18, DISPATCH_19, DISPATCH_20, DISPATCH_21, DISPATCH_22, DISPATCH_23, DISPATCH_24, DISPATCH_25, DISPATCH_26, DISPATCH_27, DISPATCH_28, DISPATCH_29;
 
+    /**
+     * Extractor factory for streams whose container is not known in advance. It offers every
+     * format that the single-format instances offer one at a time. Its kind equals its index, like
+     * the constants above.
+     */
+    public static final TaskDispatcher DISPATCH_30;
+
     static {
         DISPATCH_0 = new TaskDispatcher(0);
         DISPATCH_1 = new TaskDispatcher(1);
@@ -107,6 +114,7 @@
         DISPATCH_27 = new TaskDispatcher(27);
         DISPATCH_28 = new TaskDispatcher(28);
         DISPATCH_29 = new TaskDispatcher(29);
+        DISPATCH_30 = new TaskDispatcher(30);
     }
 
     // Selects which callback body a shared instance runs.
@@ -127,8 +135,8 @@
     }
 
     /**
-     * Kinds 17 to 21 pick the AMR, Matroska, fragmented MP4, Ogg and ADTS results. Every other
-     * kind, including all those below 17 or above 21, gets the WAV result.
+     * Kinds 17 to 21 pick the AMR, Matroska, fragmented MP4, Ogg and ADTS results. Kind 30 gets
+     * all of these and the WAV result in one array. Every other kind gets the WAV result alone.
      */
     @Override
     public Extractor[] createExtractors() {
@@ -143,9 +151,33 @@
                 return OggExtractor.a();
             case 21:
                 return AdtsExtractor.a();
+            case 30:
+                // Candidates are tried in array order. ADTS is recognized by frame sync patterns
+                // and not by a file header, so it comes last to avoid claiming another format.
+                return joinExtractors(
+                        MatroskaExtractor.a(),
+                        FragmentedMp4Extractor.a(),
+                        OggExtractor.a(),
+                        WavExtractor.a(),
+                        AmrExtractor.a(),
+                        AdtsExtractor.a());
             default:
                 return WavExtractor.a();
         }
+    }
+
+    /**
+     * Copies the extractors of all groups into one new array, keeping the order of the groups and
+     * the order inside each group.
+     */
+    private static Extractor[] joinExtractors(Extractor[]... groups) {
+        ArrayList<Extractor> joined = new ArrayList<>();
+        for (Extractor[] group : groups) {
+            for (Extractor extractor : group) {
+                joined.add(extractor);
+            }
+        }
+        return joined.toArray(new Extractor[0]);
     }
 
     /**
